The grid always shows four columns, and it sizes its icons only once, from the screen width at the moment it is built. If the grid ends up narrower or wider than the screen, for example inside a side margin, in a split layout or after a width change, every icon keeps a size that does not fit. If the screen width was not recorded before the grid was built, the icons come out wrong and stay wrong. The icons should follow the width the grid actually gets. Callers should also be able to choose how many columns it shows, with the icons resizing to match.

Today `initGrid` hard-codes `setNumColumns(4)` and computes `iconSize` a single time as `(AppContextHolder.getScreenWidth() - AppContextHolder.dpToPx(getContext(), 120.0F)) / 4`. The comment next to it admits the weakness: the screen width must already be recorded, or the result is off. Nothing recomputes the value later. The adapter reads the size through `getIconSize(gridView)` and writes it straight into each icon's layout params. So a wrong value at construction is applied to every cell for as long as the view lives.

The first cause is that the formula uses the screen width rather than the grid's own width. The two match only when the grid spans the whole screen. The second cause is that the column count appears twice as a literal 4, once in `setNumColumns` and once as the divisor. Any change to the column count has to be mirrored in two places. Nothing ties them together.

The 120 dp is the room a whole row of four icons leaves free. To make the formula work for any column count I restate it per column: each cell keeps 30 dp of room, and the row reserves `columnCount` times that. For four columns this is the same 120 dp reserve. I keep it as a named constant next to a default column count of 4. A comment explains that four columns at 30 dp match the old reserve, so the number does not look arbitrary.

A private helper, `computeIconSize(int width)`, takes a width, subtracts the left and right padding and the per-column reserve, divides by the column count, and clamps the result at zero. A very narrow grid then never hands a negative width to the adapter's layout params. Subtracting padding is new, but `initGrid` calls `setPadding(0, padding, 0, padding)` before the size is first computed. The side padding is zero there, so the first estimate is unchanged by it.

At construction the grid has no width yet, so `initGrid` still starts from `AppContextHolder.getScreenWidth()`. It now goes through the helper, and `setNumColumns` receives the `columnCount` field instead of a literal. The field initializer runs after the `GridView` super constructor returns and before `initGrid`, so it already holds 4 when `initGrid` reads it. I rewrite the comment above the computation to say this is only a first estimate that layout corrects.

The correction happens in an override of `onSizeChanged`. The view system calls it whenever the grid's measured size changes, including the first layout, when `oldw` is 0. That is exactly the moment the real width becomes known. It is cleaner than recomputing inside `onMeasure`, which can run several times per pass with provisional specs, or in `onLayout`, which runs even when nothing changed. I skip the work when `w` is not positive or equals `oldw`. A height-only change therefore does nothing, and so does a new size that yields the same icon size.

When the size does change, the adapter must rebind so `ZqGridAdapter.getView` writes the new width and height into each icon. `onSizeChanged` runs in the middle of a layout pass, and `notifyDataSetChanged` asks for a new layout. So I post the notification in a `Runnable` rather than calling it inline. The rebind then happens right after the current pass instead of inside it. The anonymous `Runnable` matches the older Java style of the file. No import is needed.

For the column count I add public `setColumnCount(int)` and `getColumnCount()`. I deliberately do not override `GridView.setNumColumns`. `GridView`'s own constructor probably calls it while applying XML attributes, before this class's fields are initialized, and an override would then run against half-built state. The trade-off is that a caller who calls `setNumColumns` directly bypasses icon resizing. That is acceptable, because the grid has always set its own count.

`setColumnCount` rejects counts below 1 with an `IllegalArgumentException`, since the helper divides by the count. It returns early when the count does not change. Otherwise it stores the count and applies it with `setNumColumns`. It then recomputes the size from `getWidth()`, or from the screen width if the grid is not laid out yet, and calls `adapter.notifyDataSetChanged()` directly. This call is not made from inside layout, so no posting is needed. The header comment at the top of the class also has to change, because "a four-column grid" and "worked out once" stop being true.

An example with a 1080 px screen at 3x density, where 120 dp gives 360 px and 30 dp gives 90 px. Under the present lines the icon is (1080 − 360) / 4 = 180 px. Under the new lines the first estimate is (1080 − 0 − 0 − 4 × 90) / 4 = 180 px, the same. If the grid is later laid out at 900 px wide, today the icon stays 180 px. It would then need 720 px of icons plus the spacing the 120 dp reserve allowed for, which the grid does not have. With the change, `onSizeChanged` gives (900 − 360) / 4 = 135 px and posts a rebind.

A second example: `setColumnCount(3)` on the same 1080 px grid gives (1080 − 3 × 90) / 3 = 270 px icons. With the current code a caller could not get three columns with matching icons at all. One rounding caveat: `dpToPx` returns whole pixels. At a density where 30 dp is not a whole number, four rounded 30 dp values can differ from one rounded 120 dp value by a pixel or two. So the starting size can shift by about a pixel from today on such screens.

Callers keep working as before. `ZqGridAdapter` still reads `getIconSize` and `getItems` and calls `setIconTouchFor` unchanged. `SpecialAreaFragment` still calls `setItems` as before, and `getmIconSize` now returns the corrected value. A test should pin down several things. At full screen width and four columns the size is unchanged. A narrower laid-out width shrinks the size and triggers a rebind. A repeated equal width does nothing. `setColumnCount` with 0 throws. A column change before layout falls back to the screen width. A width smaller than the reserve yields 0, not a negative size.

@@ -1,5 +1,7 @@
 /*
- * A four-column grid of GroupInfo entries. Icon size is worked out once from the screen width. The
+ * A grid of GroupInfo entries, four columns unless setColumnCount asks for another count. Icon size
+ * is first estimated from the screen width and worked out again from the grid's own width once it
+ * is laid out, and whenever the column count changes. The
  * ZqGridAdapter reads the items, the inflater and the icon size through the static accessors.
  * setItems swaps in a new list and tells the adapter to redraw. Each icon gets a
  * GridItemTouchListener through setIconTouchFor.
@@ -25,7 +27,13 @@
 
 public class ZqGridView extends GridView {
 
+    private static final int DEFAULT_COLUMNS = 4;
+    // Horizontal room kept free around each icon, in dp. Four columns at 30 dp match the 120 dp
+    // that a full row has always reserved.
+    private static final float ICON_GAP_DP = 30.0F;
+
     private int iconSize = 0;
+    private int columnCount = DEFAULT_COLUMNS;
     private LayoutInflater inflater = null;
 
     private ZqGridAdapter adapter;
@@ -42,15 +50,15 @@
     }
 
     private void initGrid() {
-        setNumColumns(4);
+        setNumColumns(columnCount);
         setGravity(Gravity.CENTER);
         setSelector(R.drawable.transparent);
         int padding = getResources().getDimensionPixelOffset(R.dimen.zq_padding);
         setPadding(0, padding, 0, padding);
-        // With a 1080 px screen and 360 px returned for 120 dp, each icon gets (1080 − 360) / 4 =
-        // 180 px. The screen width must already be recorded, as MainActivity does, or the result
-        // is off.
-        iconSize = (AppContextHolder.getScreenWidth() - AppContextHolder.dpToPx(getContext(), 120.0F)) / 4;
+        // The grid has no width of its own yet, so this first estimate uses the screen width. With
+        // a 1080 px screen, no side padding and 90 px returned for 30 dp, each icon gets
+        // (1080 − 4 × 90) / 4 = 180 px. onSizeChanged corrects it once the real width is known.
+        iconSize = computeIconSize(AppContextHolder.getScreenWidth());
         inflater = LayoutInflater.from(getContext());
         // Starts with an empty list, so the adapter has a valid list before setItems is first
         // called.
@@ -79,11 +87,58 @@
         return iconSize;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        setNumColumns(count);
+        // Before the first layout the grid has no width, so the screen width stands in for it.
+        int width = getWidth() > 0 ? getWidth() : AppContextHolder.getScreenWidth();
+        iconSize = computeIconSize(width);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == oldw) {
+            return;
+        }
+        int newSize = computeIconSize(w);
+        if (newSize == iconSize) {
+            return;
+        }
+        iconSize = newSize;
+        // The size changes in the middle of a layout pass; the redraw is posted so the adapter
+        // rebinds its rows afterwards instead of asking for a layout from inside one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     private void setIconTouch(ImageView icon, int position) {
         // Removes any color filter left on the icon's drawable before the touch listener is
         // attached.
         icon.getDrawable().clearColorFilter();
         icon.setOnTouchListener(new GridItemTouchListener(this, icon, position));
+    }
+
+    private int computeIconSize(int width) {
+        int available = width - getPaddingLeft() - getPaddingRight()
+                - columnCount * AppContextHolder.dpToPx(getContext(), ICON_GAP_DP);
+        // A grid narrower than the reserved room gets empty icons rather than a negative size.
+        return Math.max(0, available / columnCount);
     }
 
     public static void setIconTouchFor(ZqGridView zqGridView, ImageView icon, int position) {
